In the settings screen, tapping the language that is already selected behaves like a real change. The app writes the same value back, sets language_change_pending again, shows the toast and rebuilds the whole activity. The screen flickers and any later code that honours the pending flag is triggered for nothing.

Tapping the active language should only keep the check marks right. Storing the choice, flagging it as pending, the toast and the restart should happen only when the chosen language differs from the one already saved. The English and Russian paths should share one flow so they cannot drift apart.

Today onClick switches on kind. Case 0 writes "en" and the default branch writes "ru". Each branch then sets language_change_pending to true in the private vpn_prefs file, flips the two icons, shows a toast and calls activity.recreate(). Nothing reads the stored language first. A tap on the option that is already active still sets the pending flag, shows a toast and restarts the activity, even though nothing has changed.

The two branches are also near copies of each other. They differ only in the language code, the string resource and which icon is visible. Adding a guard to each branch separately would make that duplication worse.

I plan to collapse the switch into one flow driven by a single boolean, english = kind == 0. That keeps today's rule that only 0 means English and every other value, including any future or stray one, means Russian. The language code and the toast resource both follow from that boolean. Icon visibility moves into a small private helper, showSelection(boolean), which sets englishIcon to VISIBLE or GONE and russianIcon to the opposite.

The early exit reads prefs.getString("language", null) and compares it with the chosen code. I call equals on the chosen code, so a missing value, which comes back as null, never matches. The first choice on a fresh install is therefore always stored and applied, as it is today.

I deliberately do not guess a default language for the unset case. Whatever the app falls back to is decided elsewhere, and assuming "en" here could wrongly skip a user's first real choice.

The icons are refreshed before the check, so the check marks always match the tap even when we return early. That costs nothing and keeps the visible state honest. On the early return the pending flag is left untouched. If a previous change is still pending it stays true, and if not, we no longer raise it for a no-op. Skipping the toast on a no-op is intended, because the toast announces a switch that did not happen.

I also pull the file name and the two keys into private constants. Their values stay exactly "vpn_prefs", "language" and "language_change_pending", so saved data and the code that reads the flag keep working. The edit chain keeps apply(). The comment explaining why apply() is enough before recreate() moves with it, and so does the note that recreate() comes last.

SharedPreferences is now held in a local variable, so it gets a proper import. Context stays fully qualified, as the file already writes it. The header comment currently says every click stores the value and recreates the activity. That becomes false, so it gains a sentence about re-selecting the stored language. The constructor and the public fields are unchanged. SettingsActionHandler builds two listeners with kinds 0 and 1 and the same two icons, and that keeps compiling and means the same thing.

Two examples show the difference. Say vpn_prefs holds language "en" and the user taps English (kind 0). Today the code writes "en" and pending true, toasts the language_english string and recreates. With the change the English icon becomes VISIBLE and the Russian one GONE, then onClick returns with no write, no toast and no restart. With the same stored "en" and a tap on Russian (kind 1), both versions write "ru" and pending true, show the Russian icon, toast language_russian and recreate.

A test should cover four cases. A repeated tap on the stored language must not call recreate and must not set the pending flag when it was false. A tap with nothing stored must write the code and recreate. A kind other than 0 and 1 must still be treated as Russian. The icon visibilities must be correct on both the early-return path and the full path.

@@ -2,10 +2,13 @@
  * Click handler for the language options in SettingsActivity. Kind 0 stores "en" and any other
  * kind stores "ru", each together with language_change_pending set to true in the private
  * vpn_prefs file. It then shows the chosen language's icon, hides the other one, shows a short
- * toast from the matching string resource and recreates the activity.
+ * toast from the matching string resource and recreates the activity. Choosing the language that
+ * is already stored only refreshes the icons: nothing is written, no toast is shown and the
+ * activity is not recreated.
  */
 package app.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +25,10 @@
     public final ImageView englishIcon;
     public final ImageView russianIcon;
 
+    private static final String PREFS_NAME = "vpn_prefs";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_PENDING = "language_change_pending";
+
     public LanguageClickListener(SettingsActivity activity, ImageView englishIcon, ImageView russianIcon, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -31,40 +38,35 @@
 
     @Override
     public final void onClick(View view) {
-        ImageView ruIcon = this.russianIcon;
-        ImageView enIcon = this.englishIcon;
         SettingsActivity activity = this.activity;
+        // Only 0 selects English, so every other value is treated as Russian.
+        boolean english = this.kind == 0;
+        String language = english ? "en" : "ru";
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
 
-        // Only 0 is matched, so every other value takes the Russian branch.
-        switch (this.kind) {
-            case 0:
-                // apply() updates the in-memory values at once and writes
-                // to disk in the background, so the recreated activity already reads "language"
-                // and the pending flag.
-                activity.getSharedPreferences("vpn_prefs", android.content.Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("language", "en")
-                        .putBoolean("language_change_pending", true)
-                        .apply();
-                enIcon.setVisibility(View.VISIBLE);
-                ruIcon.setVisibility(View.GONE);
-                Toast.makeText(activity, activity.getString(R.string.language_english), Toast.LENGTH_SHORT).show();
-                // recreate() comes last, after the preferences, icon and toast calls on this
-                // instance.
-                activity.recreate();
-                break;
-            default:
-                activity.getSharedPreferences("vpn_prefs", android.content.Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("language", "ru")
-                        .putBoolean("language_change_pending", true)
-                        .apply();
-                // Same steps as the English branch, with the visibilities swapped.
-                enIcon.setVisibility(View.GONE);
-                ruIcon.setVisibility(View.VISIBLE);
-                Toast.makeText(activity, activity.getString(R.string.language_russian), Toast.LENGTH_SHORT).show();
-                activity.recreate();
-                break;
+        // The check marks always follow the tap, even when nothing else has to happen.
+        showSelection(english);
+
+        // Picking the language that is already stored would only flag a pointless change and
+        // rebuild the screen, so stop here.
+        if (language.equals(prefs.getString(KEY_LANGUAGE, null))) {
+            return;
         }
+
+        // apply() updates the in-memory values at once and writes to disk in the background, so
+        // the recreated activity already reads the language and the pending flag.
+        prefs.edit()
+                .putString(KEY_LANGUAGE, language)
+                .putBoolean(KEY_PENDING, true)
+                .apply();
+        int message = english ? R.string.language_english : R.string.language_russian;
+        Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
+        // recreate() comes last, after the preferences, icon and toast calls on this instance.
+        activity.recreate();
+    }
+
+    private void showSelection(boolean english) {
+        this.englishIcon.setVisibility(english ? View.VISIBLE : View.GONE);
+        this.russianIcon.setVisibility(english ? View.GONE : View.VISIBLE);
     }
 }
